Tapping Submit on the Add Attendees screen sends every attendee to the server at once, with no chance to check what is about to go out. The course date quietly defaults to today, so a provider recording a past course who forgets to change it gets every record filed under the wrong day. The records cannot be pulled back from this screen, and the list is cleared once the run ends. Before anything is sent, the provider should see how many attendees will be submitted and for which course date, and be able to go back and fix either.

Today the submit button's click handler copies the host's attendee list into `tempAttendees`. If that copy is empty, it explains how to add attendees. If not, it goes straight into the run: it builds and shows the "Adding Attendee Records.." HUD, clears `failedAttendeeList` and `successAttendeeList`, and calls `submitNextAttendee()`. That call posts the first attendee, and each response triggers the next one, unless an expired or invalid token ends the run. Nothing stands between the tap and the first network call. The course date is whatever `selectedCourseDate` holds, and the date picker setup gives it a value even when the provider never opens the picker. In practice that value is today. So an untouched form plus one tap submits the whole list for today's date.

The problem is that the tap is irreversible. When the queue drains, the host list is cleared and the navigation pops back past this screen. A wrong date, or a stray tap on Submit while still adding people, can't be undone here. A confirmation step that states the count and the date is the cheapest guard, and it belongs right where the decision is made.

I'll keep the empty-list branch exactly as it is and replace only the non-empty branch with a call that opens a dialog. The HUD setup, the clearing of both result lists and the first `submitNextAttendee()` call move unchanged into their own method. The dialog's positive button calls that method. That keeps the submission chain itself untouched: same HUD label, same reset of results, same one-at-a-time posting. The reset comment about attendees A, B and C moves with the code, because it is still true there.

For the dialog I'm using `AlertDialog.Builder` from appcompat. The fragment already relies on appcompat through `AppCompatActivity`, so this adds one import and no new library. The existing `showDialog` helper takes only a single click listener and is used here for one-button notices. A yes/no choice needs both a positive and a negative button, so I don't want to bend that helper into something else. The message reads the date from `courseDateEditText` rather than `selectedCourseDate`. The text field holds the same day in the "MM/dd/yyyy" form the provider sees on screen, while `selectedCourseDate` is in the "yyyy-MM-dd" API form. The count comes from `tempAttendees.size()`, with "1 attendee" for a single entry and "N attendees" otherwise.

Here is an example. With three verified attendees and the date left alone, the current code shows the HUD and posts the first of the three the moment Submit is tapped. With the change, the provider first sees "Submit 3 attendees for the course date" followed by today's date in MM/dd/yyyy and a question mark, with Submit and Cancel buttons. Only Submit starts the HUD and the posts. With one attendee, the message says "Submit 1 attendee for the course date …". With an empty list, behaviour is identical to today: the "Add Attendees" explanation and nothing else.

On cancel, whether by the Cancel button or by dismissing the dialog, nothing is sent. No HUD is created, and the result lists from any earlier run are not touched. `tempAttendees` keeps its copy, but the next tap on Submit clears and refills it before anything else happens, so a stale copy can't leak into a later run. The dialog is modal, so the attendee list can't change between building the copy and pressing Submit. That means the copy taken at click time is still the list the provider confirmed. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing has been submitted, which is the right outcome.

The file header describes the submit flow as copy-then-post. That is no longer the whole story, so I'll adjust it to mention that posting starts only after the provider confirms the count and date. The comment in `submitNextAttendee` about an empty run being prevented by the submit button stays true, since the empty check still runs before the dialog can open.

A test should pin down several things. A non-empty list plus Submit shows the dialog and triggers no `providerSubmitAttendee` call until the positive button is pressed. Cancel leaves the view model untouched and shows no HUD. Confirming with N attendees produces exactly N submissions in list order, as before, unless an expired or invalid token ends the run early. The message text should reflect both the singular and plural count and the date shown in the course date field, including a date changed through the picker.

@@ -3,9 +3,10 @@
  * the scan screen, and submit them together with a chosen course date. The host activity owns the
  * attendee list through RecordAttendanceListener, so the recycler adapter and the scan screen both
  * see the same list. Each typed number is verified through the activity-scoped view model, and a
- * verified attendee is added to the host list. On submit, the list is copied into a queue and
- * posted one attendee at a time, with each response triggering the next. When the queue is empty,
- * the success and failure lists go to the confirmation screen.
+ * verified attendee is added to the host list. On submit, the list is copied into a queue and,
+ * once the provider confirms the attendee count and course date, posted one attendee at a time,
+ * with each response triggering the next. When the queue is empty, the success and failure lists
+ * go to the confirmation screen.
  */
 package com.norrenia.arbo.oetracker.provider.fragment;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -233,18 +235,9 @@
                             });
                 }
                 else {
-                    hud = KProgressHUD.create(getActivity())
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Adding Attendee Records..")
-                            .setCancellable(false);
-                    hud.show();
-                    // Result lists are reset before the first call so a second run doesn't carry
-                    // over results from the first. For example, with attendees A, B and C, three
-                    // responses arrive in order and the lists end up holding three entries between
-                    // them.
-                    failedAttendeeList.clear();
-                    successAttendeeList.clear();
-                    submitNextAttendee();
+                    // Nothing is sent until the provider confirms the count and the course date,
+                    // which otherwise defaults to today without being looked at.
+                    confirmSubmission();
                 }
             }
         });
@@ -400,6 +393,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Asks the provider to confirm the attendee count and course date before anything is sent.
+    private void confirmSubmission() {
+        int count = tempAttendees.size();
+        String attendeeText = count == 1 ? "1 attendee" : count + " attendees";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Submit Attendees")
+                .setMessage("Submit " + attendeeText + " for the course date "
+                        + binding.courseDateEditText.getText() + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows the progress HUD and starts the one-at-a-time submission chain.
+    private void startSubmission() {
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Adding Attendee Records..")
+                .setCancellable(false);
+        hud.show();
+        // Result lists are reset before the first call so a second run doesn't carry
+        // over results from the first. For example, with attendees A, B and C, three
+        // responses arrive in order and the lists end up holding three entries between
+        // them.
+        failedAttendeeList.clear();
+        successAttendeeList.clear();
+        submitNextAttendee();
+    }
+
     // Web API call to post submit provider add attendee with the course QR code info.
     private void postSubmitProviderQRCode(Attendee attendee, String qrCodeDetail) {
         // Needs at least three "/"-separated segments; fewer makes the index access throw. For
